On the Datacom usage preferences page, all three limits show the same error text when a value is not acceptable, so the message does not say which limit is wrong. If two limits are wrong and the user corrects one, the message disappears even though the page still cannot be saved. The error should begin with the name of the limit it concerns. While any limit is still wrong, an error should stay on screen, falling back to the topmost wrong one. The allowed range, the range wording, the stored values and the labels stay as they are.

The page has three integer editors, and each gets its error text from the same call: the key "generic.integer.limit.error.message" with Integer.MAX_VALUE as the only argument. Nothing in that call identifies the editor, so datacomLimit, programLimit and stmtTypeLimit all end up with an identical string. The preference dialog shows the message in its title area, away from the fields, so a user who opens the page with a bad value, or who tabs away from one, has to check each row to find the culprit.

The second half of the problem comes from how JFace field editors report errors. Each editor writes straight to the page: it sets its own message when its value is bad and sets the page message to null when its value is good. It knows nothing about its neighbours. The page's validity, on the other hand, is computed over all editors. So the page can be invalid, with OK refused, while the message area is empty.

Take the Datacom limit set to -1 and the program limit set to abc. Under the present lines both produce the same range message. When the user changes abc to 50, the program editor clears the page message, and the page stays invalid because of -1 with no explanation. With the new behaviour, and supposing the labels read "Datacom limit:" and "Program limit:", typing abc gives "Program limit: " followed by the range message, and changing it to 50 brings up "Datacom limit: " followed by the same range message. Once -1 becomes 0, the message goes away, since 0 is inside the range.

For the name I want the label the user already sees, not a new text. Each editor can return it through getLabelText, so the name in the error and the name on the form cannot drift apart, and no new message key is needed. Three separate error texts in the message bundle would read a little more naturally, but they would repeat the same range wording three times and would have to be kept in step in every translation.

A label is written for a form, though, not for a sentence. It may carry an ampersand as a mnemonic marker, and it may end in a colon. I have not checked the bundle for either, and a translation could differ anyway, so I handle both. JFace has LegacyActionTools.removeMnemonics for the first, and a small check on the last character covers the second. A label of "Program limit" and one of "&Program limit:" then both lead to "Program limit: " in front of the range message, never a doubled colon.

For keeping an error on screen, the natural place is the page's own setErrorMessage, because every editor goes through it. A non-null message is passed on untouched, so the field being typed in still reports its own error immediately. A null means some editor is satisfied, and that is the moment to ask whether another limit is still wrong. Reacting only to property change events looks simpler but is not enough: an editor also revalidates when it loses focus, and if its valid value has not changed it clears the page message without firing any event. Merely tabbing through a correct field would then wipe the error again.

There is one catch in that approach. An editor clears its message from inside its validity check, before it records the result of that check. At that instant a field that has just been corrected still answers false to isValid, so the page could pick up the stale message of the very field that is now fine. The same holds while the page is loading, because a freshly built editor starts out as not valid.

The base page's checkState closes that gap. It runs after the editors have loaded, after the defaults are restored, and each time an editor reports that it has become valid, which are the points where a stale answer could otherwise remain. By then all the flags are current. Extending it to call setErrorMessage(null) after the base work makes the page choose again: it either clears the message or replaces it with that of a limit that really is wrong. Validity itself is still decided by the base class alone.

When several limits are wrong and one is corrected, I take the first in the order the rows appear: Datacom, program, statement type. It is predictable, and it lets the user work down the page. Listing every wrong limit at once is possible, but the title area has little room and the range text would repeat. The lookup must also tolerate null editors, since setErrorMessage is public and can be called before createFieldEditors has filled the fields.

The order of calls on each editor matters and stays: setValidRange writes its own range message, so the specific message has to come after it. Reading the label at that point is safe, because the editor is already constructed. The preference keys and the range do not change, and the page keeps its public no-argument constructor. The class is referred to by the preference page tests, and nothing they can rely on by class alone is affected.

A test should open the page in a shell and check four things: valid stored values give no message, which guards the loading case; a negative program limit gives a message that starts with that limit's label text; with two bad limits, correcting one leaves the message of the other; and restoring valid defaults clears it. Moving focus out of a correct field while another is wrong is worth a case too, since no event covers it.

@@ -5,12 +5,16 @@
  * lays out a blank spacer row followed by the three editors in one two-column grid. Once the
  * editors are registered with addField, the base page loads their values from the store and saves
  * them on OK or Apply.
+ *
+ * An error message starts with the name of the limit it is about, and as long as any limit is wrong
+ * the page keeps showing an error, even after another limit has been corrected.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Shows the given error. When an editor clears its own error, the message of a limit that is
+     * still wrong takes its place, so the page does not stay invalid without saying why.
+     */
+    @Override
+    public void setErrorMessage(String newMessage)
+    {
+        super.setErrorMessage(newMessage != null ? newMessage : getPendingErrorMessage());
+    }
+
+    /**
+     * Runs after loading, after restoring the defaults and whenever an editor becomes valid.
+     */
+    @Override
+    protected void checkState()
+    {
+        super.checkState();
+        // An editor clears its error just before it marks itself valid, so the message picked at
+        // that moment can be its own. By now every editor is up to date, so pick again.
+        setErrorMessage(null);
+    }
+
+    /**
      * @see
      * org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors
      * ()
@@ -80,9 +106,7 @@
         datacomLimit.setValidRange(0, Integer.MAX_VALUE);
         // Set after setValidRange because that call writes its own range message, which would
         // otherwise overwrite this one.
-        datacomLimit.setErrorMessage(Messages.getString(DatacomUsagePreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
+        datacomLimit.setErrorMessage(getLimitErrorMessage(datacomLimit));
         // addField registers the editor for loading, storing, defaults and validity checks; an
         // editor left out of addField would show on screen but never be saved.
         addField(datacomLimit);
@@ -92,19 +116,49 @@
         programLimit = new IntegerFieldEditor("DatacomUsageProgramLimit",
                 Messages.getString(DatacomUsagePreferencesPage.class, "program.limit.label"), parent);
         programLimit.setValidRange(0, Integer.MAX_VALUE);
-        programLimit.setErrorMessage(Messages.getString(DatacomUsagePreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
+        programLimit.setErrorMessage(getLimitErrorMessage(programLimit));
         addField(programLimit);
 
         // Same range and message pattern as the two editors above, stored under its own key.
         stmtTypeLimit = new IntegerFieldEditor("DatacomUsageStmtTypeLimit",
                 Messages.getString(DatacomUsagePreferencesPage.class, "stmttype.limit.label"), parent);
         stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-        stmtTypeLimit.setErrorMessage(Messages.getString(DatacomUsagePreferencesPage.class,
+        stmtTypeLimit.setErrorMessage(getLimitErrorMessage(stmtTypeLimit));
+        addField(stmtTypeLimit);
+    }
+
+    /**
+     * Puts the name of the limit in front of the range message, which is the same for all limits.
+     */
+    private static String getLimitErrorMessage(IntegerFieldEditor editor)
+    {
+        // The label is written for the form, so it may hold a mnemonic marker or end in a colon;
+        // neither belongs to the name.
+        String name = LegacyActionTools.removeMnemonics(editor.getLabelText()).trim();
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name + ": " + Messages.getString(DatacomUsagePreferencesPage.class,
                 "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        addField(stmtTypeLimit);
+                new Object[]{Integer.MAX_VALUE});
+    }
+
+    /**
+     * Returns the message of the topmost limit that is not valid, or null when there is none.
+     */
+    private String getPendingErrorMessage()
+    {
+        IntegerFieldEditor[] limits = {datacomLimit, programLimit, stmtTypeLimit};
+        for (IntegerFieldEditor limit : limits)
+        {
+            // The editors are null until createFieldEditors has run.
+            if (limit != null && !limit.isValid())
+            {
+                return limit.getErrorMessage();
+            }
+        }
+        return null;
     }
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
